On the home screen, a recently viewed or categories campaign whose banner is not kept in the dashboard list is still published, with banner index 0. This happens when the user is in the campaign's control group, or when the dashboard contains no banner for that campaign. Index 0 is also a genuine position, so the campaign looks as if it belongs at the top and can collide with the banner that is really there. The home banner state should leave such a campaign out entirely. Campaigns whose banner is kept should keep their current index, and the conditions for clearing the state should not change.

The refresh does two things with the recently viewed and categories payloads. First it decides which universal banners from the dashboard stay in `dashboardBanners`, and then it publishes a state object for each payload with a `bannerIndex` looked up in that list. The two steps disagree. The first step drops a banner whose campaign is a control group, but the second step only asks whether the payload exists. A campaign that was just excluded is therefore published anyway.

The cause is the end of the lookup, `takeIf { it >= 0 } ?: 0`. `indexOfFirst` returns -1 when no banner has the wanted identifier, and the fallback turns that into 0. But 0 is also what `indexOfFirst` returns for a banner that really is first. Whoever reads the state has no way to distinguish "first in the list" from "not in the list", because the only information that separated the two cases has been discarded.

Take a dashboard with one recently viewed banner and one categories banner, where the recently viewed campaign has `isControlGroup` true and the categories campaign has it false. Under the present lines `dashboardBanners` holds only the categories banner. The categories campaign is published with `bannerIndex` 0, which is right. The recently viewed campaign is also published with `bannerIndex` 0, although its banner was removed. With the new lines the categories campaign still has index 0, and `recentlyViewedRecommendations` is null.

A second example shows that the normal case does not move. Suppose neither campaign is a control group and `ItemKeyComparator` puts the recently viewed banner before the categories banner. Both the present and the new lines publish index 0 for recently viewed and index 1 for categories. The same items pass the filter, they are sorted with the same comparator, and the lookup still takes the first match, so duplicated banners also resolve as they do today.

I choose null for the missing case because the state already uses it. Each campaign field is filled through `?.let`, so it is null whenever the payload is absent, and `HomeBannersState` must already accept that. Publishing -1 instead would keep the payload in the state and force every reader to check for a special index. An additional visibility property would mean changing types declared elsewhere, for information that a null field already conveys.

I could also check `isControlGroup` a second time while building the state, but that would cover only half of the problem. The fallback also applies when the payload arrives and its campaign is not a control group, yet the dashboard simply has no banner with that identifier. Tying publication to the result of the lookup handles both situations with one rule: a campaign is published if and only if its payload exists and its banner is in the sorted list.

The filtering itself deserves a rewrite at the same time, because the published result now depends on it completely. At present it is a `fold` into a mutable list, with nested conditions and a `campaign` local that is computed for every universal banner even when the banner belongs to the other campaign. I move the decision into a private function, `isBannerShown`, which has one branch per identifier and returns false for anything else. The chain then reads as select by type, filter, sort.

The conditions in that function have to match the present ones exactly. A recently viewed banner needs a payload, a campaign and `isControlGroup` false, and comparing the safe-call chain with `== false` gives precisely that, since a null anywhere in the chain fails the comparison. The categories branch has the same form. A banner with a recognised identifier but no payload is dropped today, and it is still dropped.

Selecting with `filterIsInstance` also lets `dashboardBanners` be a list of `UniversalBannerItem` rather than of the general `DashboardItem`. Only universal banners can enter the list today, so the more specific type states something that already holds. It makes the `as?` casts and the safe calls inside both lookups unnecessary. A comparator that accepts `DashboardItem` also accepts the narrower type, because `sortedWith` takes a contravariant comparator.

The clear condition needs care. It tests whether the three payloads are null and whether the store has `InfiniteRecommendationsLoaded`; it does not look at `dashboardBanners`. If the only payload is a recently viewed one in a control group, the refresh passes this check today and publishes a state. I keep that behaviour, so the result is a `HomeBannersState` without any campaign, rather than `NoHomeBanners`. Clearing there would also run the caller's `reset` callback, which is a larger change than the one wanted, and I extend the comment to say that a filtered payload still prevents the clear.

Callers do not need to change how they call this class. I know of an extension function, `refreshHomepageCampaigns`, and of Java code that calls `HomeBannersViewModel.refresh`, and neither is affected in its signature, because `refreshBanners` keeps its parameters. What differs is the content of `state`: a field that used to hold a payload with index 0 can now be null. I document this on `state` and on `refreshBanners`, since it is the only difference that a reader of the state will notice.

One thing still has to be checked among the readers of the state. Some code may use the config of a control-group campaign for exposure tracking, even though no banner is drawn for it. If so, that code would stop receiving the config through this state and would need to take it from the payload instead. I think this is unlikely, because a control-group campaign currently arrives with an ordinary-looking index, and a reader would probably just draw it.

Tests should pin down the two ways in which a campaign loses its banner, for both campaigns: a control group, and a dashboard without the matching item. Each should expect a null field while the other campaign keeps its true index. A further case should have both banners kept and expect indexes 0 and 1 according to the sort order, so that a genuine 0 is still published. Finally, a refresh with a single control-group payload should publish a `HomeBannersState` and should not invoke the callback.

@@ -2,7 +2,8 @@
  * Builds the home banner UI state from a dashboard query and an untyped list of campaign payloads,
  * and exposes it through state. refreshBanners picks the first payload of each campaign type and
  * reports any rush timer. It then keeps and sorts the eligible universal banners, and either
- * clears or publishes a HomeBannersState with each campaign's banner index. reset sets
+ * clears or publishes a HomeBannersState with the banner index of each campaign, leaving out the
+ * recently viewed and categories campaigns whose banner was not kept. reset sets
  * NoHomeBanners and clears the store, whose stateFlow also decides whether refreshBanners clears.
  */
 package unnamed
@@ -29,8 +30,17 @@
     val resultState = store.stateFlow()
 
     private val mutableState = MutableStateFlow<HomeBannersUiState>(NoHomeBanners)
+
+    /**
+     * In a HomeBannersState, the recently viewed and categories campaigns are null unless their
+     * banner is shown, so a bannerIndex of 0 always means the first banner.
+     */
     override val state: StateFlow<HomeBannersUiState> = mutableState.asStateFlow()
 
+    /**
+     * Publishes the campaigns found in [deps], placed among the banners of [query]. Calls [reset]
+     * and clears the state when there is nothing to publish.
+     */
     private suspend fun refreshBanners(
         query: DashboardCampaignParameters,
         deps: List<Any?>,
@@ -51,30 +61,17 @@
         // The timer is reported before filtering and before the early return, so it is sent even
         // when the banners end up cleared.
         coreCampaignRushTimerPayload?.let { repository.reportTimerInViewport(it, DYContext.HOME) }
-        // Keep only the recommendation banners whose campaign is not a control group
-        val dashboardBanners: List<DashboardViewModel2.DashboardItem> =
-            query.dashboardItems.fold(mutableListOf<DashboardViewModel2.DashboardItem>()) { acc, item ->
-                if (item is DashboardViewModel2.DashboardItem.UniversalBannerItem) {
-                    val identifier = item.banner.identifier
-                    val campaign =  campaignProductsBanners?.config?.campaign
-                    // A recently viewed banner is kept only when its payload and campaign exist;
-                    // items with any other identifier, or that are not universal banners, are
-                    // dropped.
-                    if (identifier == CoreUniversalBannerIdentifier.HP_RECENTLY_VIEWED_RECOMMENDATIONS && campaignProductsBanners != null && campaign != null) {
-                        if (!campaign.isControlGroup) {
-                            acc.add(item)
-                        }
-                    } else if (identifier == CoreUniversalBannerIdentifier.HP_RECOMMENDED_CATEGORIES && campaignCategoriesBanners != null) {
-                        if (!campaignCategoriesBanners.config.campaign.isControlGroup) {
-                            acc.add(item)
-                        }
-                    }
-                }
-                acc
-            }.sortedWith(ItemKeyComparator())
+        // Keep only the universal banners that are shown; the campaign positions published below
+        // refer to this sorted list.
+        val dashboardBanners: List<DashboardViewModel2.DashboardItem.UniversalBannerItem> =
+            query.dashboardItems
+                .filterIsInstance<DashboardViewModel2.DashboardItem.UniversalBannerItem>()
+                .filter { isBannerShown(it, campaignProductsBanners, campaignCategoriesBanners) }
+                .sortedWith(ItemKeyComparator())
 
         // Clears only when all three campaign payloads are absent and the store has not loaded
-        // infinite recommendations; a rush timer alone does not prevent the clear.
+        // infinite recommendations; a rush timer alone does not prevent the clear, while a payload
+        // whose banner was filtered out still does.
         if (campaignRecommendationsBanners == null && campaignCategoriesBanners == null && campaignProductsBanners == null && store.stateFlow().value !is InfiniteRecommendationsLoaded) {
             reset()
             // The qualifier is needed because the parameter named reset shadows this member; the
@@ -96,35 +93,44 @@
                         )
                     },
                 recentlyViewedRecommendations =
-                    campaignProductsBanners?.let {
-                        // Position of the recently viewed banner in the sorted list, or 0 when it
-                        // was filtered out.
-                        RecentlyViewedRecommendationsState(
-                            config = it.config,
-                            bannerIndex = dashboardBanners.indexOfFirst { index ->
-                                val item = (index as? DashboardViewModel2.DashboardItem.UniversalBannerItem)
-
-                                item?.banner?.identifier == CoreUniversalBannerIdentifier.HP_RECENTLY_VIEWED_RECOMMENDATIONS
-                            }.takeIf { it >= 0 } ?: 0
-                        )
+                    campaignProductsBanners?.let { payload ->
+                        // Position of the recently viewed banner in the sorted list; without a
+                        // position the campaign is left out.
+                        dashboardBanners
+                            .indexOfFirst { it.banner.identifier == CoreUniversalBannerIdentifier.HP_RECENTLY_VIEWED_RECOMMENDATIONS }
+                            .takeIf { it >= 0 }
+                            ?.let { index -> RecentlyViewedRecommendationsState(config = payload.config, bannerIndex = index) }
                     },
                 categoriesRecommendations =
-                    campaignCategoriesBanners?.let {
-                        // Same lookup for the categories banner, defaulting to 0.
-                        CampaignGroupState(
-                            config = it.config,
-                            bannerIndex = dashboardBanners.indexOfFirst { index ->
-                                val item = (index as? DashboardViewModel2.DashboardItem.UniversalBannerItem)
-
-                                item?.banner?.identifier == CoreUniversalBannerIdentifier.HP_RECOMMENDED_CATEGORIES
-                            }.takeIf { it >= 0 } ?: 0
-                        )
+                    campaignCategoriesBanners?.let { payload ->
+                        // Same lookup for the categories banner.
+                        dashboardBanners
+                            .indexOfFirst { it.banner.identifier == CoreUniversalBannerIdentifier.HP_RECOMMENDED_CATEGORIES }
+                            .takeIf { it >= 0 }
+                            ?.let { index -> CampaignGroupState(config = payload.config, bannerIndex = index) }
                     },
                 stickerItems =  bannerCollector.buildStickerPairs(campaignRecommendationsBanners?.config?.items ?: listOf(), null),
             )
         mutableState.value = newBlueprint
     }
 
+    /**
+     * A banner is shown only when the payload of its campaign exists and the campaign is not a
+     * control group; banners with any other identifier are never shown.
+     */
+    private fun isBannerShown(
+        item: DashboardViewModel2.DashboardItem.UniversalBannerItem,
+        recentlyViewed: RecentlyViewedRecommendationsState?,
+        categories: CampaignGroupState?
+    ): Boolean =
+        when (item.banner.identifier) {
+            CoreUniversalBannerIdentifier.HP_RECENTLY_VIEWED_RECOMMENDATIONS ->
+                recentlyViewed?.config?.campaign?.isControlGroup == false
+            CoreUniversalBannerIdentifier.HP_RECOMMENDED_CATEGORIES ->
+                categories?.config?.campaign?.isControlGroup == false
+            else -> false
+        }
+
     override fun reset() {
         mutableState.value = NoHomeBanners
         store.clear()
